The tests for the forgotten-password flow only ever submit a reset that should succeed: the right SMS code and two identical passwords. A second screen that accepted any code, or ignored a typing slip in the repeated password, would still pass. Please cover both refusals on the separate reset screen. In each case the stored password has to keep its earlier value and the screen must not report success through its result code. The existing successful resets, on the separate screens and in the side menu, must stay checked as strictly as today.

The reset test for the two separate screens walks one path. It asks for a code with PHONE, opens SetForgetPasswordActivity from the started intent, types back the code the store last generated, types "newpass1" twice and presses setpassword_post. It then expects the success toast, result code 101 and the MD5 of "newpass1" in u.passwordMd5. The side menu test fills in the same four controls with the same kind of values. In both, every input to the form is correct.

That leaves the form's two conditions untested. The SMS code is what ties a reset to the phone, and the repeated password is what catches a typing slip. If the code were ignored, typing the right one would still succeed; if the second password field were never read, two equal entries would still succeed. The success assertions cannot tell a form that checks its input from one that does not.

So I want two refusals on the separate screen, each with exactly one thing wrong. The first sends a wrong code with two equal passwords. The second sends the right code with "newpass1" and "newpass2". Keeping the faults apart matters: if both were wrong in one submission, either check alone would be enough to refuse it, and the loss of the other would go unnoticed.

The wrong code needs some care, because the test deliberately does not know the real value. A fixed string could happen to equal the generated code. Appending a digit is risky too, since an input field with a length limit could cut it off and leave the right code behind. I replace only the first character: "2" when the real code starts with '1', and "1" otherwise. If the store generated 483920, the test types 183920; if it generated 120755, it types 220755. The result always differs from the real code and always has the same length, so only the value is at fault.

For the outcome I compare state, not wording. I read u.passwordMd5 before opening the screens and expect the same value after the submission. This is better than only expecting something other than the MD5 of "newpass1", because it also catches a reset that stores some third value, such as the MD5 of the repeated entry. In the mismatch case, a form that took the first field would store the MD5 of "newpass1" and one that took the second would store the MD5 of "newpass2"; both differ from the earlier value and both fail the test, assuming the helper that registers the user does not itself pick one of those passwords.

The second assertion is that the result code is not 101, the code the successful reset expects. I use inequality on purpose. Which code a refused screen carries is not something the present test fixes, and pinning an exact one would settle a detail nobody has asked for. I also leave the text of the refusal message alone: I have no established wording to hold it to, and guessing one would make the test about phrasing and not about the password.

Both new cases need the second screen open with a code already requested, which is the first half of the existing test. Copying it twice would repeat the handover through the intent, including the check on the target class. I prefer to turn that half into a private method, openResetScreen, which returns the opened SetForgetPasswordActivity. The assertion that the started component is that class goes with it, so the successful case keeps it and both refusals run it as well. The user still has to be registered first, and each test does that itself because it needs the User object.

Filling in the form is the other repeated part. The four control ids are the same on the second screen and in the side menu, so one method, submitReset, can serve both if it takes an Activity, the code and the two passwords. That needs an import of android.app.Activity. The shared type and click helpers already receive several different screens, so they probably accept the base type; compiling will confirm it. In the successful cases the method receives the stored code and "newpass1" twice, so the same values reach the same fields in the same order as now.

Sharing the form method also helps against empty tests. A refusal that expects nothing to change would pass if the button were never pressed. Since the successful reset goes through the same submitReset, a broken click or a wrong id there would fail that test at once. The two kinds of case therefore back each other: one shows that the form does send, the other that it does not always accept.

I keep the refusals to the separate screen. The side menu sets no result code that its test checks, and it already has its own assertions on the countdown, the toast and the stored hash, all of which stay. The comment at the top of the class describes only how success is judged, so it also has to say how a refusal is judged. The remark that the account and new password go out encrypted belongs to the successful reset and stays with that test.

@@ -3,10 +3,12 @@
  * activities and as panels inside the home screen's side menu. One test tries an unknown account,
  * and one changes the password of a logged-in user. Success is judged by the stored User's
  * passwordMd5 equalling the MD5 of the new password, along with the toast and the result code each
- * screen sets.
+ * screen sets. Two tests submit a reset that has to be refused, judged by passwordMd5 keeping its
+ * earlier value and by the screen not setting the success result code.
  */
 package com.norreza.kubeijie.android.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.norreza.kubeijie.android.ForgetPasswordActivity;
@@ -25,10 +27,8 @@
 
 public class PasswordTest extends AccountTestBase {
 
-    /** Account and new password go out as PasswordEncryptor values made with the server's time. */
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
-        User u = registered();
+    /** Requests a code for the registered PHONE and follows the first screen to the second. */
+    private SetForgetPasswordActivity openResetScreen() {
         ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
         type(a, R.id.forget_user_et, PHONE);
         click(a, R.id.forget_btn);
@@ -36,16 +36,53 @@
         // gives the second screen whatever extras the first put on it.
         Intent next = nextStarted(a);
         assertEquals(SetForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        SetForgetPasswordActivity b = open(SetForgetPasswordActivity.class, next);
+        return open(SetForgetPasswordActivity.class, next);
+    }
+
+    /** Fills in and sends the reset form; the second screen and the side menu share its ids. */
+    private void submitReset(Activity a, String code, String password, String repeated) {
+        type(a, R.id.setpassword_code, code);
+        type(a, R.id.setpassword_pwd1, password);
+        type(a, R.id.setpassword_pwd2, repeated);
+        click(a, R.id.setpassword_post);
+    }
+
+    /** Account and new password go out as PasswordEncryptor values made with the server's time. */
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        User u = registered();
+        SetForgetPasswordActivity b = openResetScreen();
         // The code the store last generated for this phone is typed back, so the test never needs
         // to know its value.
-        type(b, R.id.setpassword_code, server.store().lastCode(PHONE));
-        type(b, R.id.setpassword_pwd1, "newpass1");
-        type(b, R.id.setpassword_pwd2, "newpass1");
-        click(b, R.id.setpassword_post);
+        submitReset(b, server.store().lastCode(PHONE), "newpass1", "newpass1");
         assertEquals("密码已重置，请用新密码登录", toast());
         assertEquals(101, shadowOf(b).getResultCode());
         assertEquals(Crypto.md5("newpass1"), u.passwordMd5);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        User u = registered();
+        String before = u.passwordMd5;
+        SetForgetPasswordActivity b = openResetScreen();
+        String code = server.store().lastCode(PHONE);
+        // Only the first character differs, so the code is wrong whatever the store generated and
+        // still has the right length.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        submitReset(b, wrong, "newpass1", "newpass1");
+        assertNotEquals(101, shadowOf(b).getResultCode());
+        assertEquals(before, u.passwordMd5);
+    }
+
+    @Test
+    public void differingNewPasswordsKeepTheOldPassword() {
+        User u = registered();
+        String before = u.passwordMd5;
+        SetForgetPasswordActivity b = openResetScreen();
+        // The code is the right one, so the repeated password is the only fault.
+        submitReset(b, server.store().lastCode(PHONE), "newpass1", "newpass2");
+        assertNotEquals(101, shadowOf(b).getResultCode());
+        assertEquals(before, u.passwordMd5);
     }
 
     @Test
@@ -71,10 +108,7 @@
         // The code button showing its countdown suffix proves the code request went out and the
         // timer started within the same home screen.
         assertTrue(text(home, R.id.setpassword_codebtn).endsWith("秒后重新获取"));
-        type(home, R.id.setpassword_code, server.store().lastCode(PHONE));
-        type(home, R.id.setpassword_pwd1, "newpass1");
-        type(home, R.id.setpassword_pwd2, "newpass1");
-        click(home, R.id.setpassword_post);
+        submitReset(home, server.store().lastCode(PHONE), "newpass1", "newpass1");
         assertEquals("密码已重置，请用新密码登录", toast());
         assertEquals(Crypto.md5("newpass1"), u.passwordMd5);
     }
